The photo chooser offers camera, album and cancel, but only the camera button does anything. Album and cancel are dead, and even a finished capture leads nowhere: the chooser stays on screen and the screen that opened it never learns which picture was taken. Please make all three buttons work. A captured or picked image should go back to the opener as the data Uri of an OK result, and the chooser should then close. Cancel should close it without a picture. A capture must still be returned if the chooser is recreated while the camera is in front.

The chooser registers itself as click listener on all three buttons, yet its onClick switch has one case, the camera one. A tap on album or cancel reaches the switch, matches nothing and falls out again. The user sees two buttons that react to nothing, and the only way out without a picture is the system back key.

The camera branch is half done as well. It starts the capture with request code 100 and then onActivityResult only calls super. So the camera app writes its file, the user confirms the shot, and the chooser reappears exactly as before. No result is set and finish is never called, which means an opener that waits for a result gets RESULT_CANCELED once the user backs out, even though a picture exists on disk.

What is missing, then, is one contract with the opener: an image comes back as RESULT_OK with its Uri as the intent data, and anything else comes back as cancelled. I prefer a Uri over a path in a string extra because the album picker already answers with a Uri, and turning that into a path would need a media query that this screen has no other use for. The two sources still differ in scheme: a capture gives a file Uri, a pick normally gives a content Uri. An opener has to be ready for both, so I state the contract in the comment at the top of the class.

For the album I start ACTION_PICK on the external images collection, which is the natural counterpart of the capture intent and comes from the same MediaStore class. It needs its own request code to be told apart from the capture. I keep 100 for the camera, take 101 for the album, and give both a name, since each number is now needed in two methods. Cancel needs no more than finish: an activity that closes without setting a result reports RESULT_CANCELED by itself.

Handling the capture result has a trap. With EXTRA_OUTPUT set, the camera app writes to the given file and commonly returns a null intent, so reading data.getData() for both sources would crash or lose the picture. The capture therefore has to be answered from mCurrentPath, and only the album answer is read from the returned intent. That is what the field is kept for anyway.

That in turn makes the field's lifetime matter. The camera is a heavy app and rotates freely, so the chooser may be destroyed and recreated while it waits underneath. A fresh instance starts with mCurrentPath null, and the result would arrive with nothing to point at. I save the path in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. If no capture has been started, the saved value is simply null and the field ends up as it would have been.

Take a capture whose path is /sdcard/Jtb20240305091502.jpg. Under the present lines onActivityResult receives 100, RESULT_OK and probably null, passes them to super and returns; the opener hears nothing. Under the new lines the same call builds file:///sdcard/Jtb20240305091502.jpg from the path, sets it on a RESULT_OK intent and finishes. For a pick, a tap on album does nothing at present; afterwards a picker answer of 101, RESULT_OK and content://media/external/images/media/42 hands that same Uri on and closes the chooser.

Backing out of the camera or the picker deserves a deliberate choice. I leave the chooser open in that case, because it does so today after an abandoned capture, and because someone who leaves the camera may well want the album next. The same goes for an OK answer that carries no Uri: there is nothing to return, so the chooser stays and the user can try again or cancel. Apart from the system back key, only a real image or the cancel button closes it.

Two things lie outside this change. Reading a content Uri in the opener requires storage read access, which the app probably holds already as it deals with an album directory, but that should be checked in the manifest. And whichever screens open the chooser have to start it for a result and read the data Uri to benefit; one that starts it plainly merely sees it close after a picture, where it used to linger.

Tests should pin the contract down at the activity's edge. A capture answer with a null intent must give RESULT_OK with the file Uri, and it must do so again after the activity is recreated from its saved state. A pick must return the picker's Uri unchanged. A cancelled answer under either code must leave the activity unfinished, and the cancel button must finish it with RESULT_CANCELED and no data.

@@ -2,8 +2,10 @@
  * Photo-source chooser shown as a plain Activity with camera, album and cancel buttons, all routed
  * through a single onClick. For the camera it prepares a timestamped JPEG path under
  * PictureUtil.getAlbumDir(), keeps that path in mCurrentPath, and starts the system capture intent
- * with that file as its output. The result is delivered to onActivityResult under request code
- * 100.
+ * with that file as its output. The album button opens the system image picker instead.
+ *
+ * The opener gets RESULT_OK with the image's Uri as the intent data: a file Uri for a capture, the
+ * picker's own Uri for an album image. Closing the chooser without an image gives RESULT_CANCELED.
  */
 package com.torravo.cg.jutubao.activity;
 
@@ -24,6 +26,12 @@
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener{
 
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_ALBUM = 101;
+
+    // Key of mCurrentPath in the saved instance state
+    private static final String STATE_CURRENT_PATH = "current_path";
+
     private View btn_take_photo;
     private View btn_pick_photo;
     private View btn_cancel;
@@ -36,12 +44,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_popwindow_choose_pic);
 
+        if (savedInstanceState != null) {
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+
         btn_take_photo = findViewById(R.id.item_popwindow_choose_pic_btn_camera);
         btn_pick_photo = findViewById(R.id.item_popwindow_choose_pic_btn_album);
         btn_cancel = findViewById(R.id.item_popwindow_choose_pic_btn_cancel);
         btn_cancel.setOnClickListener(this);
         btn_pick_photo.setOnClickListener(this);
         btn_take_photo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may be recreated while the camera app is in front.
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
     }
 
     /**
@@ -72,11 +91,20 @@
                     // With EXTRA_OUTPUT set, the camera app writes the full-size image to this
                     // file instead of returning a thumbnail in the result intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-                    // Request code 100 marks results from this capture in onActivityResult.
-                    startActivityForResult(intent, 100);
+                    // REQUEST_CAMERA marks results from this capture in onActivityResult.
+                    startActivityForResult(intent, REQUEST_CAMERA);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                break;
+            case R.id.item_popwindow_choose_pic_btn_album:
+                Intent pick = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pick, REQUEST_ALBUM);
+                break;
+            case R.id.item_popwindow_choose_pic_btn_cancel:
+                // No result is set, so the opener gets RESULT_CANCELED.
+                finish();
                 break;
         }
     }
@@ -85,5 +113,22 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Stay open so that the user can try the other source.
+            return;
+        }
+
+        Uri image = null;
+        if (requestCode == REQUEST_CAMERA && mCurrentPath != null) {
+            // data is usually null here because the capture was given EXTRA_OUTPUT.
+            image = Uri.fromFile(new File(mCurrentPath));
+        } else if (requestCode == REQUEST_ALBUM && data != null) {
+            image = data.getData();
+        }
+
+        if (image != null) {
+            setResult(RESULT_OK, new Intent().setData(image));
+            finish();
+        }
     }
 }
